The priority processor is harder to follow than it needs to be. The null-safe lookup of a priority's display name is written out twice, once per issue. The comparison method also builds the label, resolves names, computes the diff and renders the template all in one body. The setter buries the name-to-id search inside the code that changes the issue. Please split these concerns apart so each piece can be read and checked on its own. Nothing callers see may change: the same priority gets set, the same names are shown and compared, and the same compare HTML is produced.

Today `setJiraFieldValue` does its whole job inline. After the blank check it fetches every priority from the constants manager and loops over them. It logs each name, and for every exact, case-sensitive match it calls `issueObject.setPriorityId` and logs "I am set". Searching for the id and changing the issue happen in the same loop, so the "last match wins" rule is only implied by the setter being called again and again. `getCompareJiraFieldBean` has two nearly identical ternaries, one for `leftIssue` and one for `rightIssue`, and each calls `getPriority()` twice. After the changed-flag check, the same method builds a `StringDifferenceHelper`, diffs the names, cleans the diff up semantically, fills the velocity params and renders `COMPARE_VIEW_HTML`.

The duplication is small but real. The rule that a missing priority shows as empty text is written twice, and a change to one ternary could easily miss the other. The rendering block has nothing to do with priorities; it turns two strings and an i18n helper into HTML. Keeping it inline hides that, and makes the method read as though the bean, the diff and the template all depend on each other more than they do.

I plan three private helpers. `getPriorityName(Issue)` reads the priority once into a local and returns its name, or "" when it is null. `findPriorityIdByName(String)` does the scan over the constants manager's priorities and returns the id of the last exact match, or null when nothing matches. `renderComparedViewHtml(leftName, rightName, i18n)` holds the diff, cleanup, velocity setup and rendering, with its debug logging, and returns the HTML. The setter keeps its blank check and calls `setPriorityId` only when the lookup returns a non-null id. The compare method keeps building the bean and setting the label and the changed flag.

The code suggests another option: break out of the loop on the first match and set that. That would change which priority is chosen when two share a name. The existing comment says the last one iterated wins, so the helper keeps scanning to the end and remembers the last match. The final state of the issue is then the same as before. The difference is that `setPriorityId` is called at most once instead of once per duplicate. I also leave the changed-flag `if` as it is instead of folding it into `setValueChanged(!leftName.equals(rightName))`. I cannot be sure the bean's default is false, and calling the setter with false where it was never called before is a behaviour change I don't need.

Two examples. With priorities "Blocker", "Major" and "Minor" and input "Major", the current loop logs three names, sets the id of "Major" once and logs "I am set" once. The new code logs the same three names, gets back the id of "Major", sets it and logs "I am set" once. With input "major" the current code matches nothing and leaves the priority alone. The new lookup returns null, the setter is skipped, and the priority is again left alone. For comparison, a left issue with no priority and a right issue with "Major" give "" and "Major" under both versions. The flag is set, the view HTML is "" and "Major", and the same diff list goes to the template.

Edge cases stay as they are. Blank input never reaches the lookup. A priority with a null name would still throw from `getName().equals(...)`, exactly as it does now, because the comparison is unchanged. The `i18n` argument still only reaches the template through `renderComparedViewHtml`, while the label still comes from the authentication context's helper, as the existing comment says. The comment about the cleanup call changing the list in place moves into the rendering helper with the call it describes. The comments about blank input and duplicate names stay in the setter, where they are still true.

Logging changes slightly. With duplicate names, "I am set" is now logged once, after all the names, instead of once per match. That only affects debug output.

A test should pin down that a duplicated name still ends with the last priority's id on the issue, that an unknown or differently cased name leaves the priority untouched, and that blank input never touches the constants manager. On the compare side, it should check that a null priority still renders as "" on that side and still sets the changed flag against a named priority. It should also check that two issues with equal names still leave the flag unset.

@@ -33,13 +33,10 @@
 		// priority is left as it is, and if several priorities share the name, the last one
 		// iterated is set.
 		if(StringUtils.isNotBlank(valueToSet)){
-			Collection<Priority> priorities=ComponentAccessor.getConstantsManager().getPriorities();
-			for (Priority priorityObj : priorities) {
-				log.debug("priorityObj.getName() : "+priorityObj.getName());
-				if(priorityObj.getName().equals(valueToSet)){
-					issueObject.setPriorityId(priorityObj.getId());
-					log.debug("I am set");
-				}
+			String priorityId = findPriorityIdByName(valueToSet);
+			if(priorityId != null){
+				issueObject.setPriorityId(priorityId);
+				log.debug("I am set");
 			}
 		}
 		return issueObject;
@@ -57,8 +54,8 @@
 
 		// The display name is used for both the view and the comparison, so distinct priorities
 		// with the same name count as unchanged. A missing priority shows as empty text.
-		String leftName = leftIssue.getPriority() == null ? "" : leftIssue.getPriority().getName();
-		String rightName = rightIssue.getPriority() == null ? "" : rightIssue.getPriority().getName();
+		String leftName = getPriorityName(leftIssue);
+		String rightName = getPriorityName(rightIssue);
 		compareJiraFieldBean.setLeftViewHtml(leftName);
 		compareJiraFieldBean.setRightViewHtml(rightName);
 
@@ -70,8 +67,34 @@
 		}
 
 
+		compareJiraFieldBean.setComparedViewHtml(renderComparedViewHtml(leftName, rightName, i18n));
+
+		return compareJiraFieldBean;
+	}
+
+	// Returns the id of the priority whose name equals the given name exactly and
+	// case-sensitively, or null if none does. If several share the name, the last one iterated wins.
+	private String findPriorityIdByName(String priorityName) {
+		String priorityId = null;
+		Collection<Priority> priorities=ComponentAccessor.getConstantsManager().getPriorities();
+		for (Priority priorityObj : priorities) {
+			log.debug("priorityObj.getName() : "+priorityObj.getName());
+			if(priorityObj.getName().equals(priorityName)){
+				priorityId = priorityObj.getId();
+			}
+		}
+		return priorityId;
+	}
+
+	// A missing priority shows as empty text.
+	private String getPriorityName(Issue issue) {
+		Priority priority = issue.getPriority();
+		return priority == null ? "" : priority.getName();
+	}
+
+	private String renderComparedViewHtml(String leftName, String rightName, I18nHelper i18n) {
 		StringDifferenceHelper differenceHelper = new StringDifferenceHelper();
-		LinkedList<StringDifferenceHelper.Diff> diffs = differenceHelper.diff_main( (leftName), rightName ); 
+		LinkedList<StringDifferenceHelper.Diff> diffs = differenceHelper.diff_main(leftName, rightName);
 		// The cleanup call has no result assigned, so it changes the diff list in place before
 		// rendering.
 		differenceHelper.diff_cleanupSemantic(diffs);
@@ -86,11 +109,7 @@
 		String html = vm.getEncodedBody("", COMPARE_VIEW_HTML, null, velocityParams);
 
 		log.debug("Returning html : " + html);
-
-
-		compareJiraFieldBean.setComparedViewHtml(html);
-
-		return compareJiraFieldBean;
+		return html;
 	}
 
 
